On the detail screen, scrolling to the end of the list always asks the server for another page, even when the last page came back short and there is nothing left to fetch. Users get no sign that they have reached the end, and every stop there can cost another pointless request. Once all records are loaded, stop asking and show a brief message saying so.

When a scroll comes to rest on the last row, the listener calls initData(false) unconditionally. The only brake is isPost, which drops a call while another request is in flight and knows nothing about whether more records exist. So a user with a short history who keeps nudging the list sends one request after another for pages past the end, and the screen never says that this is everything.

The information needed is already held. Each successful page is appended to the list and advances index, so index is always one past the last loaded page. If index - 1 pages had all been full, the list would hold (index - 1) * PagerSize rows, and fewer rows than that means some page came back short. I prefer deriving the answer from these two values to keeping another boolean, because a boolean would have to be set on every reply and reset whenever paging starts again at page 1. isToEnd does not help either: it only records that the last row is on screen, which is a different question. The check belongs in the scroll listener and not in initData, since the initial load goes through initData too and must never be refused or answered with a message.

Take an account with 7 records. After the first page the list has 7 rows and index is 2. Today, stopping on the last row requests page 2, and the next stop requests a page again. With the check, 7 < 15 holds, so no request goes out and the message appears. With 30 records and two pages loaded, index is 3 and 30 < 30 is false, so page 3 is still requested. If that page succeeds with no rows, index becomes 4, 30 < 45 holds, and later stops show the message. An exact multiple of the page size therefore costs one extra request, which is unavoidable without a total count from the server.

Before any reply index is 1, so the comparison is 0 < 0 and the check stays false; a first page still loading or one that failed is never mistaken for the end. A later page that fails leaves both values alone, so scrolling to the end asks for it again as now. The approach assumes the server honours the requested page size whenever it has enough records. That is probably so, but it should be confirmed for each endpoint, because a server that caps pages lower would make the list stop early.

I use the platform Toast with a short Chinese text, in keeping with the screen's language. The class comment says a stop on the last row always asks for the next page, so it needs the exception added. This screen is opened with "Ev" and "购物劵" among others, and a test on either could pin the behaviour: a short first page followed by a stop at the end sends nothing further, while a full first page still leads to a request for page 2.

@@ -3,7 +3,8 @@
  * extra, which also sets the title and the endpoint. Pages of 15 records are fetched by posting
  * the member code, token, page size and page number. Each successful page is appended to the list
  * that backs EpDetailAdpater and advances index. The isPost flag lets only one request run at a
- * time, and a scroll that stops on the last row asks for the next page. When the list is still
+ * time, and a scroll that stops on the last row asks for the next page or, once a page has come
+ * back with fewer than 15 records, shows a short "no more" message instead. When the list is still
  * empty after a reply, a "no detail" text replaces it.
  */
 package com.calnevan.kangbei.activity.mine;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calnevan.kangbei.R;
@@ -129,7 +131,13 @@
                         // Only a scroll that comes to rest with the last row visible loads more:
                         // with 15 rows loaded, stopping on position 14 requests page 2.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            initData(false);
+                            // After a short page there is nothing left to ask for, so the user is
+                            // told so and no request is sent.
+                            if (isAllLoaded()) {
+                                Toast.makeText(EpDetailActivity.this, "没有更多明细了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                initData(false);
+                            }
                         }
                         break;
                     default:
@@ -149,6 +157,17 @@
         });
         mEpadetailApater = new EpDetailAdpater(EpDetailActivity.this, list);
         lv_epdtail.setAdapter(mEpadetailApater);
+    }
+
+    /**
+     * Tells whether the server has no further records. index is one past the last loaded page, so
+     * index - 1 full pages would hold (index - 1) * PagerSize rows; fewer rows than that in list
+     * mean that a page came back short. Before the first successful reply index is 1 and the
+     * result is false. When the last page is exactly full, one more (empty) page has to be loaded
+     * before the result turns true.
+     */
+    private boolean isAllLoaded() {
+        return list.size() < (index - 1) * PagerSize;
     }
 
     private void initData(boolean pull,String url) {
